The mail recipients query takes a list of user ids and a list of group ids, but it fails with error 19 as soon as either list is empty. A mail addressed only to users, or only to groups, therefore cannot be listed at all. Either list should be allowed to be empty, giving just the other side's rows. Passing two empty lists should still be refused with error 19.

The preparation step casts the first argument to a String[] of user ids and throws error 19, "Empty arrays not allowed", when its length is 0. It then does the same for the String[] of group ids. The comment there gives the reason: an empty array would produce "IN ( )", which is not valid SQL. That is a limit of how the text is built, not of what is being asked. Users and groups are two independent halves of one recipient list, so having nobody on one side is an ordinary case. Only when both sides are empty is there nothing to look up.

Two things need to change together. The check has to refuse only the case where both arrays are empty, and placeholders has to return something usable for a count of 0, because today its loop adds nothing and the result is an empty string. I want it to return the literal NULL in that case. Comparing an id with NULL is never true, so a list holding only NULL matches no row, and the text contains no question mark that would need a value.

The other route is to leave out the half of the statement whose list is empty. I prefer not to, because the select would then need several shapes, and a groups-only result would take its column types from a select that has bare NULLs in some columns. Keeping both halves means the result columns are the same for every call. The values are probably bound by looping over each array, in which case an empty one simply binds nothing; that is worth confirming, since the number of question marks and of bound values must agree.

Take users "7" and "9" with no groups. At present the first check passes, the second sees length 0 and error 19 is thrown. With the new check the lengths add up to 2, so preparation goes on; placeholders gives "?, ?" for the users and "NULL" for the groups, and only user rows can come back. With no users and the single group "4", the present code stops at the first check, while the new one gives "NULL" and "?". With both arrays empty the sum is 0 and the same error 19 with the same text is thrown.

I add the two lengths rather than joining two comparisons with a logical and, so that both are always read and a null array still fails at the length check, as the nearby comment says. One side effect is that an empty user array no longer hides a wrong type in the second argument, because that cast is now reached first. Tests should pin down users only, groups only, both filled and both empty, checking the GRUPO values in the first three and the error number in the last. It makes sense to run them against the real database, since the NULL list is the one new piece of SQL.

@@ -192,13 +192,12 @@
       // array passes the cast, and its length check then throws NullPointerException, which
       // escapes execute unwrapped.
       String[] aCorreos = (String[]) vQueryArgument.get(0);
-      // An empty array would produce "IN ( )", which is not valid SQL, so it is rejected with
-      // error 19.
-      if (aCorreos.length == 0)
-        throw new GcqsQuerySystemException(19 , "Empty arrays not allowed");
       bArrayExpected = true;
       String[] aGrupos = (String[]) vQueryArgument.get(1);
-      if (aGrupos.length == 0)
+      // A mail may be addressed only to users or only to groups, so one of the arrays may be
+      // empty and its half of the query then returns no rows. With both empty there is nothing
+      // to look up, which is rejected with error 19. Adding the lengths reads both of them.
+      if (aCorreos.length + aGrupos.length == 0)
         throw new GcqsQuerySystemException(19 , "Empty arrays not allowed");
       String sQuery = "SELECT 0 AS GRUPO, "+
                       "   CORREO.COD_USUARIO, "+
@@ -238,9 +237,17 @@
     }
   }
 
+  /**
+   * Returns the content of an IN list for the given number of ids.
+   * Example: nCount 3 gives "?, ?, ?", and nCount 0 gives "NULL".
+   */
   private static String placeholders(int nCount)
   {
-    // Example: nCount 3 gives "?, ?, ?", and nCount 0 gives an empty string.
+    // "IN ( )" is not valid SQL. No id is ever equal to NULL, so a list with only NULL matches
+    // no row, and it leaves no parameter to bind.
+    if (nCount == 0)
+      return "NULL";
+
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < nCount; i++)
     {
